The file chooser lists spreadsheets in whatever order the storage scan meets them, and each row shows only a name and a full path. Someone who has just saved a sheet to import must hunt for it, and cannot tell two similarly named copies apart. Show the most recently modified files first, keeping that order while the scan is still adding rows, and show each file's modification time and size next to its path. Deleting a file by long press must still remove that file's own row, and choosing a file must return the same name and path as today.

The screen exists so that somebody can pick one spreadsheet out of everything the storage walk turns up. Each match is posted to the UI thread as it is found, and the posted runnable calls mAdapter.addData(file), which appends. The visible order is therefore the order of discovery, which follows the directory layout and says nothing about which file the user wants.

The rows do not make up for that. The convert method puts item.getName() in one text view and item.getPath() in the other. It also reads item.length() into a local variable that nothing uses, so a size is fetched and thrown away on every bind. Two exports with nearly the same name in different folders can be told apart only by their paths, and the path does not say which is newer.

Modification time is the most useful order here. ImportGoodsActivity opens this chooser, and a person importing goods has most likely just saved or received the sheet. Newest first puts that file at or near the top, and showing the time explains the order. Size costs almost nothing extra and helps to spot an empty or truncated copy.

I could collect everything and sort once when the walk ends, but matches appear as they turn up today, and a long scan would then either show nothing or reshuffle at the end. Placing each match at its proper row on arrival keeps the list right at every moment, including after a scan that is stopped early. Since the list is always sorted before an insertion, a binary search finds the row in a few comparisons.

The comparison must not read the disk again. lastModified and length are file system calls, and making them from the UI thread for each comparison and each bind is wasteful. A file rewritten during the scan could also change its answer between two comparisons and break the ordering. So I read both values once on the thread that does the walk, just before posting, and hand them over with the file. The row then shows the same time that decided its position.

Those values need a home. Wrapping each File in a new row type would work, but the adapter is declared over File and the surrounding handlers work with File objects, so that would spread the change for little gain. A map from File to a small immutable pair of values leaves the adapter's item type alone. Only the UI thread writes or reads the map, because both the insertion and the binding happen there, so it needs no locking. The entry has to go in before the row is added, since binding looks it up.

Sorted insertion has one consequence that is easy to miss. The delete confirmation currently calls mAdapter.remove(position) with the position captured at long-press time. That is sound while additions only go to the end, because a later match never moves an earlier row. Once a newer file can land above, the captured number can point at a different file by the time the user confirms. The file deleted from disk would be right and the row dropped would be wrong, leaving a dead entry on screen and hiding a live one.

The fix is to look up the row by the file itself at the moment of confirmation. File compares by path, so indexOf on the current data finds the right entry wherever it has moved to. If the file is no longer in the list, indexOf gives -1 and nothing is removed. The confirmation already names the file it is about, so the user is agreeing to a file rather than to a row number. I leave the map entry behind after a delete; it is tiny, and only listed files are ever looked up.

A worked case makes the order concrete. Suppose the walk meets a.xls modified on 5 January, then b.xlsx modified on 10 March, then c.xls modified on 1 February of the same year. Today the rows read a.xls, b.xlsx, c.xls. With sorted insertion, a.xls goes to row 0 and b.xlsx then goes to row 0 above it. For c.xls the search starts between 0 and 2, looks at row 1, finds January older and narrows to row 0, finds March newer, and settles on row 1. The result is b.xlsx, c.xls, a.xls.

The same files show the deletion problem. If the user long-presses a.xls while it is alone at position 0, and b.xlsx arrives before the confirmation, remove(0) would take b.xlsx off the screen although a.xls is the file being deleted. Looking up a.xls at that point gives 1, and its own row goes.

Scrolling needs some care as well. RecyclerView holds its first visible row in place when something is inserted above it, so a list resting at the top would drift down as newer files arrive, and the newest match would sit just out of sight. Before inserting I check whether the list can scroll up. If it cannot, I bring it back to row 0 afterwards. If the user has already scrolled down, the place they are reading is left alone.

Two edge cases concern the time itself. Files with equal times keep the order in which they were found, because the search treats an equal time as belonging before the new arrival. When the platform cannot read a time it reports 0, which sorts the file to the end. Printing that value would show a date around 1970, so the summary leaves the date out and shows only the size and the path.

For the text I use SimpleDateFormat with minutes and the platform's own size formatter, so a summary reads as time, size and then path on one line. I avoid a line break because the row layout probably has to be checked for a line limit, and a single line shows the new details whether or not it wraps. A very long path may now be cut a little earlier if the view ellipsizes. The list of absolute paths that the walk fills still receives entries in discovery order, and the selection result, described in the class comment as "name" and "path", is not involved.

A test should pin down the order for files whose times are set deliberately, including two with the same time and one older file found last. It should open a delete confirmation, let a newer match arrive, confirm, and check that the remaining row is the newer one and that only the chosen file is gone from disk. A check on the summary text should look for the path and the formatted time, and should leave the exact size wording to the platform.

@@ -6,11 +6,16 @@
  * forbidSearch, which the walk polls. A tap asks for confirmation and returns RESULT_OK with
  * "name" and "path". A long press asks for confirmation and deletes the file from disk and from
  * the list.
+ *
+ * Rows are ordered by modification time, newest first, and each match is inserted at its place as
+ * it arrives. A row can therefore move down while the scan runs, so code that acts later must look
+ * the file up again instead of keeping its position.
  */
 package com.tortarel.juhuotong.ui.loginNew.quickuse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,8 +32,13 @@
 import com.tortarel.juhuotong.customservice.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseFileActivity extends BaseActivity {
 
@@ -85,10 +95,14 @@
                     JhtDialog.showConfirm(ChooseFileActivity.this, "确认删除【" + file.getName() + "】？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The file is removed from disk first, then the row at the position
-                            // captured at long-press time is dropped.
+                            // The file is removed from disk first, then its row is dropped. The
+                            // row is looked up again because newer matches may have been inserted
+                            // above it since the long press.
                             file.delete();
-                            mAdapter.remove(position);
+                            int row = mAdapter.getData().indexOf(file);
+                            if (row > -1) {
+                                mAdapter.remove(row);
+                            }
                         }
                     });
 
@@ -211,12 +225,15 @@
                         continue;
                     }
                     list.add(file.getAbsolutePath());
-                    // Each iteration captures its own file, so every posted runnable adds the
-                    // match it was created for.
+                    // The time and size are read here, on the walking thread, so that sorting and
+                    // binding rows need no disk access on the UI thread.
+                    FileDetails details = new FileDetails(file.lastModified(), file.length());
+                    // Each iteration captures its own file and details, so every posted runnable
+                    // adds the match it was created for.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.addData(file);
+                            addFile(file, details);
                         }
                     });
 
@@ -227,9 +244,73 @@
     }
 
     /**
-     * Each row shows the file name and its full path.
+     * The details of every file handed to the adapter. Only the UI thread touches this map. An
+     * entry stays behind when its row is deleted, which is harmless because only listed files are
+     * looked up.
+     */
+    private final Map<File, FileDetails> fileDetails = new HashMap<>();
+
+    /**
+     * Inserts a match at the row its modification time gives it. Runs on the UI thread.
+     */
+    private void addFile(File file, FileDetails details) {
+        // RecyclerView keeps its first visible row in place when a row is inserted above it, so a
+        // list resting at the top has to be brought back there to show a newer match.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // The details are stored before the row is added because binding the row reads them.
+        fileDetails.put(file, details);
+        mAdapter.addData(findInsertPosition(details.modified), file);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binary search over the rows, which are always sorted newest first. A file with the same time
+     * as listed ones goes after them, so equal times keep the order in which they were found.
+     */
+    private int findInsertPosition(long modified) {
+        List<File> data = mAdapter.getData();
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (fileDetails.get(data.get(middle)).modified >= modified) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Modification time and size of a match as they were when the walk found it. They are kept
+     * fixed so that a file rewritten during the scan cannot upset the order of the rows.
+     */
+    private static class FileDetails {
+        /**
+         * Milliseconds since the epoch, or 0 when the time could not be read.
+         */
+        final long modified;
+        /**
+         * Size in bytes.
+         */
+        final long length;
+
+        FileDetails(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Each row shows the file name, and below it the modification time, the size and the full path.
      */
     class Madapter extends BaseQuickAdapter<File, BaseViewHolder> {
+        private final SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
         public Madapter() {
             super(R.layout.item_file);
         }
@@ -237,8 +318,16 @@
         @Override
         protected void convert(BaseViewHolder helper, File item) {
             helper.setText(R.id.tv_name, item.getName());
-            long l = item.length();
-            helper.setText(R.id.tv_summary, item.getPath());
+            FileDetails details = fileDetails.get(item);
+            StringBuilder summary = new StringBuilder();
+            // An unreadable time is 0, which would print as a date around 1970, so it is left out.
+            if (details.modified > 0) {
+                summary.append(dateFormat.format(new Date(details.modified))).append("  ");
+            }
+            summary.append(Formatter.formatFileSize(ChooseFileActivity.this, details.length))
+                    .append("  ")
+                    .append(item.getPath());
+            helper.setText(R.id.tv_summary, summary.toString());
         }
     }
 }
